A mode or fine-tuning command given to `BleInteractor` before the first chip address has arrived is lost silently: nothing is sent, and neither `onSuccess` nor `onFailed` ever runs, so a screen can wait forever. Such commands should take effect once the chip has connected, in the order they were given and without overlapping each other. If the connection fails, or the caller closes or disconnects first, each command still waiting should report failure to its own caller. Commands given when a connection already exists and nothing is waiting must behave as they do today.

Both command functions reach the chip through a safe call on `bleConnection`. That field is null until the first address arrives, and its comment says so openly: until then commands do nothing, and no `onSuccess` or `onFailed` callback is ever called. The `BleCallback` object is an argument of the skipped call, so it is not even created. The caller gets silence, which it cannot tell apart from a slow chip.

This is easy to run into because opening a connection is asynchronous. A presenter can start `openConnection` and then give a command while the stored address is still being read. Whether the command is sent or lost then depends on timing, and the API gives the caller no hint about which of the two happened.

The smallest remedy is to call `onFailed` immediately when `bleConnection` is null. That ends the silence, but it pushes the timing problem onto every caller, who would need its own retry after `onSuccess`. `onFailed` is also optional and defaults to null, so callers who omit it would still lose the command without notice. Holding the command until the chip is connected removes the race in one place, so I prefer that.

I keep a queue of waiting commands. Each entry holds a lambda that sends the command on a given `BleConnection`, and the caller's `onFailed`. A single helper decides the route: if a connection is stored and the queue is empty, it sends at once, exactly as now. Otherwise it appends to the queue. The second condition matters for order, because a command given after the connection is stored but before older ones have left the queue must not overtake them.

The trigger for sending is `connectionSuccess`, not the moment when `bleConnection` is assigned. The assignment only means that the object exists, while the link is probably still being set up, so sending then would likely turn a lost command into a failed one. `connectionSuccess` is also where callers are told that they may proceed, which makes it the natural signal.

There is a subtle ordering risk here. `connectionSuccess` belongs to an object that is passed to the `BleConnection` constructor, so in principle it can run before the finished connection is stored. The header says that the connection is built on the main dispatcher and then stored, so I launch the first send on `Dispatchers.Main`, where it has to run after that block. Commands that arrive in between find the queue non-empty and join its end.

I send waiting commands one at a time. Android's GATT layer handles one operation at a time per connection, and writing a whole backlog in a loop risks rejected writes unless `BleConnection` serialises them itself, which I would have to check. So `commandSetMode` asks for the next waiting command after its answer arrives, on success and on error alike. It does so after the caller's callback, so a callback that disconnects also withdraws the remaining commands before any of them is sent.

Fine tuning needs different treatment. Its callback calls `disconnectBle()` on both success and error, before the caller's callback, and I keep that. Sending another command on a link that has just been cancelled makes no sense, so anything queued behind a fine-tune command is reported as failed by `disconnectBle()` itself. The fine-tune callback therefore never asks for the next command.

A command that never left the queue must fail without side effects. If I routed it through the `BleCallback` built for fine tuning, its `error()` would cancel the connection, although nothing had been sent on it. That is why each queue entry carries the plain `onFailed`, and the `BleCallback` is created only when the command is really sent.

Waiting must also have an end. `connectionFailed` fails everything in the queue, even when the connection's own `onFailed` is null, because each command has its own caller. `bleClose` and `disconnectBle` do the same when no connection exists yet. Otherwise a mode chosen on a screen that the user has left could reach the chip much later. I do not add a timeout, because no figure in this code suggests a suitable one.

Take `commandSetMode(ModeType.ECONOMY, "1056", …)`, which is how the existing interactor test calls it, and suppose that `bleConnection` is null. Today the safe call yields null, nothing is sent and `modeSet` stays false for good. With the queue, the call leaves one entry. After `connectionSuccess` that entry is removed and sent with the same mode value and "1056", and `onSuccess` runs when the chip answers. If `connectionFailed` comes instead, the queue is emptied and the command's `onFailed` runs once. If the connection is already stored and the queue is empty, the call goes straight to `commandSetMode` on the connection, as it does now.

Threads need some care, because commands may come from the UI while BLE callbacks probably arrive on another thread. Every access to the queue holds a lock on it, and `bleConnection` becomes volatile. The null check and the append happen under the same lock, so a command cannot slip in unseen between the check and the first send: either that send finds it, or the check already sees the stored connection. Sending and calling callbacks happen outside the lock, so a slow send does not block other callers. Failing the queue first copies and clears it, so an `onFailed` that gives a new command cannot make the loop run forever.

Some limits remain. If a waiting mode command never gets an answer, those behind it stay queued until the next `connectionSuccess`, a failure, a close or a disconnect. Also, a late failure from a connection that has since been replaced would fail commands meant for the newer one. That needs a second address before the first link is up, so I accept it. `listenConnection` still does nothing before a connection exists. Keeping a listener for later would replace the `BleEventForwarder` and could take events away from `status()`, so the field's comment keeps saying this.

A test should give two mode commands before any connection exists and check that they reach the chip in order, the second only after the first is answered. Another should call `disconnectBle()` while a command waits, and expect exactly one `onFailed` and nothing sent after a later connection. A third should queue a fine-tune command followed by a mode command, and expect the first to succeed and the second to fail. The existing case with a stored connection should pass unchanged.

@@ -4,7 +4,8 @@
  * stored address flow. For each non-null address it builds a BleConnection on the main dispatcher,
  * attaches a BleEventForwarder and a serial-number handler that saves to preferences, and then
  * stores the connection. Commands, listener changes, close and cancel all act on whichever
- * connection was stored last. status() reads chip events from the EventBus, not from the
+ * connection was stored last. Commands given before there is one wait in a queue and are sent one
+ * at a time once the chip has connected. status() reads chip events from the EventBus, not from the
  * connection.
  */
 package com.peldenia.rschip_ble
@@ -38,10 +39,22 @@
 ) {
 
     /**
-     * Null until the first address arrives; until then listenConnection, commands, bleClose and
-     * disconnectBle do nothing, and no onSuccess or onFailed callback is ever called.
-     */
+     * Null until the first address arrives; until then listenConnection does nothing, and commands
+     * are kept in waitingCommands. Written on the main dispatcher, read from any thread.
+     */
+    @Volatile
     private var bleConnection: BleConnection? = null
+
+    /**
+     * Commands that could not be sent yet, oldest first. Every access holds the lock on the queue.
+     * A command given while older ones still wait joins the end, so that the order is kept.
+     */
+    private val waitingCommands = ArrayDeque<WaitingCommand>()
+
+    private class WaitingCommand(
+        val send: (BleConnection) -> Unit,
+        val onFailed: (() -> Unit)?
+    )
 
     private fun openConnection(
         context: Context,
@@ -67,10 +80,16 @@
             object : BluetoothConnectionInterface {
                 override fun connectionSuccess() {
                     onSuccess()
+                    // The new connection may not be stored yet at this point. It is stored on the
+                    // main dispatcher, so a job launched there runs after that.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        sendNextWaitingCommand()
+                    }
                 }
 
                 override fun connectionFailed() {
-                    // With no onFailed given, connection failures are dropped silently.
+                    failWaitingCommands()
+                    // With no onFailed given, the connection failure itself is dropped silently.
                     onFailed?.invoke()
                 }
             }
@@ -107,18 +126,30 @@
         }
     }
 
+    /**
+     * Also withdraws the commands that still wait to be sent; each of them gets its onFailed.
+     */
     fun bleClose() {
         bleConnection?.close(false)
-    }
-
+        failWaitingCommands()
+    }
+
+    /**
+     * Withdraws waiting commands in the same way as bleClose.
+     */
     fun disconnectBle() {
         bleConnection?.cancelConnection()
+        failWaitingCommands()
     }
 
     suspend fun setBluetoothDevice(device: BluetoothDevice?) {
         blePreferences.setBluetoothDevice(device)
     }
 
+    /**
+     * Like commandSetMode, this may be called before there is a connection: the command then waits
+     * until the chip has connected. onFailed is called if the connection fails or is closed first.
+     */
     fun setFineTune(
         fineTune: FineTune,
         onSuccess: () -> Unit,
@@ -135,19 +166,22 @@
         onSuccess: () -> Unit,
         onFailed: (() -> Unit)? = null
     ) {
-        bleConnection?.commandSetFineTune(tuneNumber, object : BleCallback {
-            override fun success(response: String) {
-                // Whether the fine-tune answer succeeds or fails, the link is cancelled before the
-                // caller's callback runs; commandSetMode, by contrast, leaves it open.
-                disconnectBle()
-                onSuccess()
-            }
-
-            override fun error() {
-                disconnectBle()
-                onFailed?.invoke()
-            }
-        })
+        sendOrWait(onFailed) { connection ->
+            connection.commandSetFineTune(tuneNumber, object : BleCallback {
+                override fun success(response: String) {
+                    // Whether the fine-tune answer succeeds or fails, the link is cancelled before
+                    // the caller's callback runs, and commands waiting behind this one fail;
+                    // commandSetMode, by contrast, leaves the link open.
+                    disconnectBle()
+                    onSuccess()
+                }
+
+                override fun error() {
+                    disconnectBle()
+                    onFailed?.invoke()
+                }
+            })
+        }
     }
 
     fun commandSetMode(
@@ -156,15 +190,57 @@
         onSuccess: () -> Unit,
         onFailed: (() -> Unit)? = null
     ) {
-        bleConnection?.commandSetMode(mode.value, modId, object : BleCallback {
-            override fun success(response: String) {
-                onSuccess()
+        sendOrWait(onFailed) { connection ->
+            connection.commandSetMode(mode.value, modId, object : BleCallback {
+                override fun success(response: String) {
+                    onSuccess()
+                    sendNextWaitingCommand()
+                }
+
+                override fun error() {
+                    onFailed?.invoke()
+                    sendNextWaitingCommand()
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends at once when there is a connection and no older command waits; otherwise the command
+     * is queued until the chip has connected.
+     */
+    private fun sendOrWait(onFailed: (() -> Unit)?, send: (BleConnection) -> Unit) {
+        val connection = synchronized(waitingCommands) {
+            val current = bleConnection
+            if (current == null || waitingCommands.isNotEmpty()) {
+                waitingCommands.addLast(WaitingCommand(send, onFailed))
+                return
             }
-
-            override fun error() {
-                onFailed?.invoke()
-            }
-        })
+            current
+        }
+        // Outside the lock, so that a slow send does not block other callers.
+        send(connection)
+    }
+
+    /**
+     * Sends only the oldest waiting command; the one after it follows when the answer arrives.
+     */
+    private fun sendNextWaitingCommand() {
+        val connection = bleConnection ?: return
+        val command = synchronized(waitingCommands) {
+            waitingCommands.removeFirstOrNull()
+        } ?: return
+        command.send(connection)
+    }
+
+    private fun failWaitingCommands() {
+        // The queue is emptied before the callbacks run, because they may give new commands.
+        val failedCommands = synchronized(waitingCommands) {
+            val commands = waitingCommands.toList()
+            waitingCommands.clear()
+            commands
+        }
+        failedCommands.forEach { command -> command.onFailed?.invoke() }
     }
 
     /**
